The A/B and X/Y correction only works when one button is passed alone: a value with several pressed buttons keeps its wrong layout and is named as raw hex. Button combinations should be corrected and named readably, with single-button results unchanged.

Today appliquer compares the whole value with 0x1000, 0x2000, 0x4000 and 0x8000. That is right for one button, but a value that combines buttons equals none of these constants, so it falls into the else branch and comes back uncorrected even though a swap is active. nomDuBit has the same limit: its when matches the whole value, so a combination ends up as a hex number. The button values are distinct bits, so combining them is natural, and silently ignoring the user's setting is the worst outcome for a caller that does so.

I prefer to make these two functions accept masks rather than add separate mask versions, because one bit is simply the smallest mask and a second entry point would duplicate the pairs. For the swap, I look at the two bits of a pair: if exactly one is set, flipping both exchanges them, and if both or neither are set, there is nothing to do. All other bits stay in place, so the rule that only face buttons are corrected still holds. The two pairs share no bit, so the order of the swaps still does not matter.

With echangerAB active, 0x1001 (A with croix haut) gives 0x1001 under the present lines and 0x2001 under the new ones. Naming 0x2001 gives "0x2001" today and will give "croix haut + B", because the names follow the bits from lowest to highest. A lone 0x1000 still becomes 0x2000, and 0x3000 stays 0x3000 because both buttons are held. GamepadReader passes a value called xinputBit and TesteurManette passes what it gets from a key code. Both are probably single bits, so those callers should notice nothing.

In nomDuBit, only values with more than one bit set take the new path. An unlisted single bit such as 0x400 keeps its hex form, also inside a combination, and 0 still gives "0x0". Tests should pin down each single face button under both swaps, a mask with one button of a pair, a mask with both, a mask that mixes A and X with both swaps active, and the name of a combination containing an unlisted bit.

@@ -75,24 +75,32 @@
     }.getOrDefault(false)
 
     /**
-     * Applique la correspondance à un bit de bouton. Renvoie le bit INCHANGÉ
-     * si aucun échange actif ne le concerne.
+     * Applique la correspondance à un bit de bouton ou à un masque de plusieurs boutons.
+     * Les bits qu'aucun échange actif ne concerne restent INCHANGÉS.
      */
     fun appliquer(bit: Int, r: Reglage): Int {
         var b = bit
         if (r.echangerAB) {
-            b = when (b) { 0x1000 -> 0x2000; 0x2000 -> 0x1000; else -> b }
+            b = echangerBits(b, 0x1000, 0x2000)
         }
         if (r.echangerXY) {
             // Each bit belongs to at most one pair, so both swaps can run and their order does not
             // matter.
-            b = when (b) { 0x4000 -> 0x8000; 0x8000 -> 0x4000; else -> b }
+            b = echangerBits(b, 0x4000, 0x8000)
         }
         return b
     }
 
+    /** Échange deux bits d'un masque ; tous les autres bits restent en place. */
+    private fun echangerBits(masque: Int, bit1: Int, bit2: Int): Int {
+        // When exactly one of the two is set, flipping both swaps them; otherwise nothing changes.
+        val unSeulActif = (masque and bit1 != 0) != (masque and bit2 != 0)
+        return if (unSeulActif) masque xor (bit1 or bit2) else masque
+    }
+
     /**
-     * Unlisted bits show as unpadded hex, so 0x400 gives "0x400".
+     * Unlisted bits show as unpadded hex, so 0x400 gives "0x400". A mask of several buttons gives
+     * their names from the lowest bit up, so 0x3000 gives "A + B".
      */
     fun nomDuBit(bit: Int): String = when (bit) {
         0x1000 -> "A"; 0x2000 -> "B"; 0x4000 -> "X"; 0x8000 -> "Y"
@@ -101,6 +109,8 @@
         0x0001 -> "croix haut"; 0x0002 -> "croix bas"
         0x0004 -> "croix gauche"; 0x0008 -> "croix droite"
         0x0040 -> "L3"; 0x0080 -> "R3"
-        else -> "0x" + bit.toString(16)
+        else -> if (bit.countOneBits() > 1) {
+            (0..31).map { 1 shl it }.filter { bit and it != 0 }.joinToString(" + ") { nomDuBit(it) }
+        } else "0x" + bit.toString(16)
     }
 }
